The emotions statistic list only has rows for question forms that show up in the post answers. Someone who has filled in a pre questionnaire but has not yet answered the matching post one finds nothing about it, even though the data is already passed in.

Please give every form that was answered only before its own row as well, below the existing ones. Such a row has no average, so its average text must be empty and must never show a value from another form. Rows for forms with post answers keep their content and order.

The rows of this list come from one place. setQuestionnaireData groups the post answers by their questionForm and adds one EmotionStatisticsListItem per group. The pre answers are collected too, but they are only used to fill questionDataPre of a row that the post answers have already produced. A form that occurs in the pre answers alone is gathered into questionsPre, never matches any row, and is silently dropped. The comment above the grouping even says that such a form is left out.

For a statistics screen that is a real gap. Pre answers exist before post answers do, so between the two questionnaires the user has data that the list ignores. The item type already has separate pre and post parts, and the chart call receives both, so a one-sided row is nothing foreign here: a form with post answers and no pre answers already gets a row with an empty pre list. I want the mirrored case to work the same way.

Take a concrete input. pre_ptsd holds answers for forms A and C, post_ptsd holds B and post_general holds A. The present lines group the post answers into B and A, in that order, and produce two rows: B with an empty pre list, and A with its pre answers from pre_ptsd. C appears nowhere. With the new lines the first two rows come out the same, and a third follows: C with its pre answers and an empty post list. A second input is simpler: only pre_general, with forms D and E. Today that gives zero rows, so the list is blank. Afterwards it gives D and then E.

The order matters, because the existing rows should not move when a pre-only form shows up. I therefore keep the loop over the post groups first and append the remaining forms afterwards. Walking over all forms in pre order and attaching post answers would be a neater single pass, but it would put A before B in the example above and so reorder a list that users already know.

To know which forms remain, I need the pre answers keyed by form. The present code matches pre to post by comparing questionForm?.id with form.id, scanning all pre answers once per row. I group the pre answers once by questionForm?.id instead and look each row up in that map. The null-safe key keeps the matching exactly as it is, including the order of answers within a row, and a missing key becomes an empty list just as an unmatched filter does. The same map, without the ids of the post forms, is then precisely the set of pre-only groups.

I compare ids here rather than form objects on purpose. Post groups are keyed by the form object itself, and whether two loaded copies of one form count as equal depends on a class I would have to check. The id is what the current matching already trusts, so using it guarantees that a form present on both sides does not get a second, pre-only row. It also means that several pre answers for form C end up together in one row, whichever copy of the form each of them carries.

Answers without a form need a thought. A post answer with a null questionForm throws today through the double bang, and that stays. A pre answer with a null questionForm is tolerated today because it simply never matches. Under the new grouping these answers share the null key, and since there is no form to show, I skip that group. Anything stricter would turn input that currently works into an exception.

Collecting the answers is the same work done twice: pick the results by short name, put the ptsd ones before the general ones, flatten their questionData. Now that both sides feed rows, I would rather have one private helper that takes the short names in order than two parallel runs of list building. It walks the short names as given, so ptsd answers still precede general ones on both sides, and a result with a null questionnaireForm still throws before the old rows are cleared. Short names that are not asked for remain ignored. The helper's return type is left to inference, as it is private and its body is short.

Binding has a trap that the new rows would spring. Today averageStat is set only inside a let on questionDataPost, so if that value were null the text would be left alone, and a recycled holder would go on showing the average of whatever form it displayed before. An empty list would be no better, because it would go into getAverageEmotion, which probably isn't meant for zero answers. So I treat an empty post list as no average and always assign the text, which clears it when there is nothing to average. Falling back to the pre average is tempting, but that label means the post average in every other row, and an unmarked mix of the two would mislead.

For the absent post answers I pass an empty list rather than null. It mirrors how absent pre answers are represented, so consumers meet one convention for a missing side. The chart call receives the item's two lists unchanged. It already deals with an empty pre list; whether createEmotionStatisticsListItemChart copes equally well with an empty post list still has to be checked on a device. The same goes for the screen behind the click listener, which can now be opened for a form with no post answers.

Callers need no change. EmotionsStatisticFragment hands its data to setQuestionnaireData, whose signature stays as it is, so the extra rows appear without any work there. What a caller does notice is that getItemCount may be higher than before, which is the intention.

A test should pin down the first example: three rows in the order B, A, C, with C's post list empty and its pre answers intact. Another should feed pre answers only, including one without a form, and expect one row per distinct form and no exception. For binding, I would bind one holder first to a row with post answers and then to a pre-only row, and expect an empty average text. That sequence is what catches the recycled value; binding a fresh holder alone could miss it.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of questionnaire results into one row per question form and draws each row with a
  * pre/post chart. setQuestionnaireData splits the results by questionnaire short name into pre and
- * post answers, builds rows from the forms found in the post answers, and refreshes the whole
- * list. onBindViewHolder then fills in the texts, wires the click through EmotionClickListener and
- * draws the chart through ChartUtil.
+ * post answers, builds rows from the forms found in the post answers, appends rows for the forms
+ * found only in the pre answers, and refreshes the whole list. onBindViewHolder then fills in the
+ * texts, wires the click through EmotionClickListener and draws the chart through ChartUtil.
  */
 package dev.nortatia.mma.android.mmaapplication.ui.statistics.emotionsstatistic
 
@@ -46,35 +46,22 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setQuestionnaireData(questionnaireData: List<QuestionnaireData>) {
-        // Keys the results by questionnaire short name, and a result with a null questionnaireForm
-        // throws here. Short names other than the four pre/post constants are ignored.
-        val questionnaires = questionnaireData.groupBy { it.questionnaireForm!!.shortName }
-        val answersPre = ArrayList<QuestionnaireData>()
+        // Both lists hold the ptsd answers before the general ones, which decides the row order.
+        val questionsPre = collectQuestions(questionnaireData, PTSD_PRE, GENERAL_PRE)
+        val questionsPost = collectQuestions(questionnaireData, PTSD_POST, GENERAL_POST)
 
-        // short name PTSD_PRE is used for pre questionnaire
-        // GENERAL_PRE for the general pre questionnaire
-        questionnaires[PTSD_PRE]?.let { answersPre.addAll(it) }
-        questionnaires[GENERAL_PRE]?.let { answersPre.addAll(it) }
-        // Flattens the pre answers into one list, with PTSD_PRE answers before GENERAL_PRE ones.
-        val questionsPre = answersPre.map { it.questionData }.flatten()
-
-        val answersPost = ArrayList<QuestionnaireData>()
-
-        // short name PTSD_POST is used for post questionnaire
-        questionnaires[PTSD_POST]?.let { answersPost.addAll(it) }
-        questionnaires[GENERAL_POST]?.let { answersPost.addAll(it) }
-
-        val questionsPost = answersPost.map { it.questionData }.flatten()
-        // Only forms that appear in the post answers get a row, so a form answered only before is
-        // left out.
+        // Pre answers are matched to a row by form id. Those without a form share the null key and
+        // never get a row of their own.
+        val questionsPreByFormId = questionsPre.groupBy { it.questionForm?.id }
+        // Forms that appear in the post answers get their rows first.
         val questionsPostGroupedByForm = questionsPost.groupBy { it.questionForm!! }
 
         // groupBy keeps first-seen order, so post_ptsd forms come first. Example: pre_ptsd has
-        // form A, post_ptsd has B and post_general has A. The rows are B with empty pre, then A
-        // with pre from pre_ptsd.
+        // forms A and C, post_ptsd has B and post_general has A. The rows are B with empty pre,
+        // then A with pre from pre_ptsd, then C with empty post.
         items.clear()
         questionsPostGroupedByForm.forEach { (form, data) ->
-            val questionDataPre = questionsPre.filter { it.questionForm?.id == form.id }
+            val questionDataPre = questionsPreByFormId[form.id].orEmpty()
             items.add(
                 EmotionStatisticsListItem(
                     questionForm = form,
@@ -84,9 +71,38 @@
             )
         }
 
+        // Forms answered only before follow after all others, in first-seen order. Their post
+        // answers are an empty list, just as a form without pre answers has an empty pre list.
+        val formIdsPost = questionsPostGroupedByForm.keys.map { it.id }.toSet()
+        questionsPreByFormId.filterKeys { it !in formIdsPost }.values.forEach { data ->
+            data.first().questionForm?.let { form ->
+                items.add(
+                    EmotionStatisticsListItem(
+                        questionForm = form,
+                        questionDataPre = data,
+                        questionDataPost = emptyList()
+                    )
+                )
+            }
+        }
+
         // The whole list is rebuilt, so a full refresh is signalled rather than per-item changes.
         notifyDataSetChanged()
 
+    }
+
+    /**
+     * Collects the answered questions of all results whose questionnaire has one of the given
+     * short names, in the order in which the short names are passed. Results with other short
+     * names are ignored, and a result with a null questionnaireForm throws here.
+     */
+    private fun collectQuestions(
+        questionnaireData: List<QuestionnaireData>,
+        vararg shortNames: String
+    ) = shortNames.flatMap { shortName ->
+        questionnaireData
+            .filter { it.questionnaireForm!!.shortName == shortName }
+            .flatMap { it.questionData }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -95,11 +111,11 @@
         holder.wrapper.setOnClickListener { emotionClickListener.onClick(item.questionForm) }
         holder.emotionName.text = item.questionForm.titleKey
         holder.emotionQuestion.text = item.questionForm.questionTextKey
-        item.questionDataPost?.let {
-            // The average text comes from the post answers only; the pre answers appear only in
-            // the chart.
-            holder.averageStat.text = MMAStringComposerUtil.getAverageEmotion(it)
-        }
+        // The average text comes from the post answers only; the pre answers appear only in the
+        // chart. A form answered only before has no average, and its text is cleared so that a
+        // recycled row doesn't keep the average of another form.
+        val averagedAnswers = item.questionDataPost?.takeIf { it.isNotEmpty() }
+        holder.averageStat.text = averagedAnswers?.let { MMAStringComposerUtil.getAverageEmotion(it) }
         // create real life data chart
         ChartUtil.createEmotionStatisticsListItemChart(item.questionDataPre, item.questionDataPost, holder.chart)
     }
